Removing a language from the selection list moves the keyboard's current language even when the removed language was not the current one. After any tap the code makes whichever entry is now last in the selection the current language, so unchecking an unrelated language silently switches the user to a different one. The saved position, list index and display name all follow that switch. Removing a language should leave the current language alone while it is still selected. Adding a language should still make it current.

The tap handler on a row's toggle area does two jobs. It updates `KeyboardSettings.selectedLanguages`, the list of entries such as "English.0" or "Hindi.3", and then picks the current language. The second job is the problem. Whatever the tap did, the handler takes the entry at `selectedLanguages.size() - 1`. It parses the number after its last dot into `KeyboardSettings.currentLang`, sets `selectedLangIndex` to that last index and derives `langDisplayName` from the same entry. All three go to the preferences as "CurrLang", "SelectLang" and "SelectLangName".

For an addition that is the right behaviour. The new entry is appended, so the last entry is the one the user just checked, and the comment there says so ("After adding "Hindi.3" it is 3"). For a removal it is wrong. The same comment admits that "after a removal it is whichever entry is now last", and nothing about a removal says the current language should change. The language the user is typing in is probably not the last one in the list. The keyboard most likely lets them switch among the selected ones, which is presumably what `selectedLangIndex` and `currentLang` track between taps. Unchecking some other language then replaces it with an arbitrary one.

Here is a concrete case. The selection is [English.0, Hindi.3, French.2] and `currentLang` is 0, so English is current at index 0. The user unchecks Hindi. Today the list becomes [English.0, French.2] and `currentLang` becomes 2. `selectedLangIndex` becomes 1 and the saved name becomes "French". What should happen is that English stays current: `currentLang` 0, index 0, name "English".

There is a second, quieter case. The selection is the same and Hindi is current (`currentLang` 3, index 1), and the user unchecks English. Today Hindi is replaced by French. Even code that kept `currentLang` at 3 would still be wrong if it kept the old index of 1, because Hindi has moved to index 0. So the index has to be recomputed from the list after the removal. It cannot simply be carried over.

The fix therefore has to locate the current language in the list after the add or remove. I won't trust `selectedLangIndex` for that. It points into the list as it was before the removal, and a removal before it shifts everything down. The row position in `currentLang` is stable, because each entry carries its row position after the last dot. So I search the selection for the entry whose suffix equals `currentLang`. If it is found, that index becomes the new `selectedLangIndex`, and its entry supplies the position and display name. If it is not found, the current language itself was just removed, or `currentLang` did not match any selected entry to begin with. Then the handler falls back to the last entry, exactly as today. That keeps the old behaviour for the one removal where some other language really has to take over.

Additions skip the search entirely. The handler records that the tap added an entry and, in that case, takes the last entry as now. The comment's rule that a newly checked language becomes current stays true.

I considered a simpler variant that only skips the recomputation on removal and leaves `currentLang` and `selectedLangIndex` as they are. That fails the second example above, because the index goes stale. It also fails when the current entry is the one removed, because `currentLang` would then point at an unselected row. Searching by position covers both cases.

I'll pull the suffix parsing into a small static helper. The long expression that reads the text after the last "." currently appears inline twice for one assignment. The search needs the same parsing for every entry, and one helper keeps the rule in one place. A second static helper returns the index of the selected entry with a given position, or -1. The second reads `KeyboardSettings.selectedLanguages` the way the handler already does, casting each element to `String`. The list is probably declared loosely, given the casts already in the handler.

I also build the row's entry string once at the top of the handler. It is then used for both the add and the remove, instead of concatenating `languages.get(i)` with "." and `i` twice. That guarantees the removal looks for the very string the addition stored, which matters because removal relies on equality.

Some edge cases need checking. When only one language is selected and the user taps it, the removal is refused and the box is re-ticked. The search then finds that single entry if `currentLang` matches it, or falls back to index 0, which is the same entry. Either way the outcome matches today's. When `currentLang` holds a stale value, for example 0 on a first run while English.0 is not selected, the search returns -1 and the fallback applies. The saved state then becomes consistent again. Positions are unique per row, so at most one entry can match. The `extractLangName` call still receives a full entry, so the display-name rule is untouched. The call to `initLanguageAdapter`, the single-entry flag reset and the preference writes keep their place and order. Only the values computed just before the writes change.

The file's header comment says the handler "makes the last selected entry the current language", and the comment above the old computation describes the removal behaviour. Both become false, so both get rewritten to describe the new rule. The comment above the preference writes still holds, since the same three values are written in the same order.

A test should pin down four things. After adding an entry, `currentLang` is that entry's row position and `selectedLangIndex` is the last index. After removing a non-current entry that sits after the current one, the current position, index and name are unchanged. After removing a non-current entry that sits before the current one, the position and name are unchanged and the index drops by one. After removing the current entry, the last remaining entry becomes current. A final case should cover refusing to remove the only entry, which leaves everything pointing at it.

@@ -2,9 +2,10 @@
  * Shows the available languages with checkboxes and keeps the selection in KeyboardSettings and
  * shared preferences. A selection entry is the language name, a dot and the row position, for
  * example "English.0" for the first row, and each checkbox is set by looking up that exact string.
- * A tap on a row's toggle area adds or removes that entry and keeps at least one selected. It then
- * makes the last selected entry the current language and writes the whole state to the preferences
- * file.
+ * A tap on a row's toggle area adds or removes that entry and keeps at least one selected. A newly
+ * added entry becomes the current language. Removing an entry keeps the current language as long
+ * as it is still selected; only when the current language itself is removed does the last
+ * selected entry take its place. The whole state is then written to the preferences file.
  */
 package app.ui.adapters;
 
@@ -59,6 +60,27 @@
         KeyboardSettings.langDisplayName = lang.substring(0, nameStartIndex);
     }
 
+    /**
+     * Returns the row position stored after the last "." of a selection entry; for "Hindi.3" it
+     * is 3.
+     */
+    static int positionOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Returns the index in the selection list of the entry whose row position is the given one,
+     * or -1 when no selected entry has that position.
+     */
+    static int selectedIndexOfPosition(int position) {
+        for (int index = 0; index < KeyboardSettings.selectedLanguages.size(); index++) {
+            if (positionOf((String) KeyboardSettings.selectedLanguages.get(index)) == position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return this.languages.size();
     }
@@ -93,15 +115,20 @@
         holder.toggleArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 KeyboardSettings.langChangeFlag = 0;
+                String entry = ((String) LanguageAdapter.this.languages.get(i)) + "." + i;
+                // Only an addition makes the tapped row the current language; a removal keeps the
+                // current language if it is still selected.
+                boolean added = false;
                 if (!holder.checkBox.isChecked()) {
-                    KeyboardSettings.selectedLanguages.add(((String) LanguageAdapter.this.languages.get(i)) + "." + i);
+                    KeyboardSettings.selectedLanguages.add(entry);
                     holder.checkBox.setChecked(true);
+                    added = true;
                 } else if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     // The last selected language can't be removed: the box is ticked again and the
                     // list keeps its single entry.
                     if (KeyboardSettings.selectedLanguages.size() > 1) {
-                        KeyboardSettings.selectedLanguages.remove(((String) LanguageAdapter.this.languages.get(i)) + "." + i);
+                        KeyboardSettings.selectedLanguages.remove(entry);
                     } else {
                         holder.checkBox.setChecked(true);
                     }
@@ -111,13 +138,18 @@
                     KeyboardSettings.langChangeFlag = 0;
                     LanguageAdapter.this.editor.putInt("flg_lang_change", 0);
                 }
-                // The current language is the position after the last dot of the newest entry.
-                // After adding "Hindi.3" it is 3, and after a removal it is whichever entry is now
-                // last.
-                KeyboardSettings.currentLang =
-                        Integer.parseInt(((String) KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1)).substring(((String) KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1)).lastIndexOf(".") + 1));
-                KeyboardSettings.selectedLangIndex = KeyboardSettings.selectedLanguages.size() - 1;
-                LanguageAdapter.this.extractLangName((String) KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1));
+                // The current language is the position after the last dot of its entry. After
+                // adding "Hindi.3" it is 3. After a removal the current language stays, and its
+                // index is looked up again because earlier entries may have shifted; only when it
+                // is no longer selected does the entry that is now last take over.
+                int currentIndex = added ? -1 : selectedIndexOfPosition(KeyboardSettings.currentLang);
+                if (currentIndex < 0) {
+                    currentIndex = KeyboardSettings.selectedLanguages.size() - 1;
+                }
+                String currentEntry = (String) KeyboardSettings.selectedLanguages.get(currentIndex);
+                KeyboardSettings.currentLang = positionOf(currentEntry);
+                KeyboardSettings.selectedLangIndex = currentIndex;
+                LanguageAdapter.this.extractLangName(currentEntry);
                 KeyboardSettings.langChangeFlag = 0;
                 // The selection is saved as a JSON array of entry strings, followed by the current
                 // position, its index in the list and its display name.
